The photo viewer tests only cover a JPEG that sits directly in the storage root, named so that its path and its file name are the same thing. Nothing checks that a status held in a nested, hidden folder, or stored as PNG, is saved flat under its own name into the StatusSaver folder. Nothing checks that saving leaves the original in place. The not-an-image case also looks for the copy before any queued work has run, and never checks what the user is told. The tests should cover these cases so regressions in the save path are caught.

The first test writes a 4×4 JPEG to the external storage root and starts the activity with that path under IMAGE_PATH. It polls the main looper until the image view has a drawable, then clicks download and expects StatusSaver/status.jpg plus a snackbar reading "Image saved". Finally it clicks share and expects an ACTION_SEND intent whose stream is a content URI. The second test writes plain text into note.jpg, clicks download and asserts that StatusSaver/note.jpg does not exist.

The main gap is that the only image ever saved lives at root/status.jpg. For that file, a save keyed on the file name and a save that copies the relative path look exactly the same. Real statuses usually come from a nested, hidden folder, and some are PNGs. If the save logic ever started copying the directory structure, or forcing a .jpg name, the current test would still pass. I want a case with an image at Media/.Statuses/story.png. It should require StatusSaver/story.png to be a file and StatusSaver/Media not to exist, so the copy is flat and keeps its name and extension. It should also get the same "Image saved" message.

Neither test checks that saving is a copy rather than a move. After the download click I want the source file to still exist in both the JPEG and PNG cases. I also want the non-image source to stay untouched after a refused save. A status saver that removed the original would be a serious regression, and one assertTrue on the source file catches it.

The non-image test is weaker than it looks. It calls performClick and checks the file system immediately without idling the main looper. If saving posts any part of its work to the main thread, the assertion passes even if the copy would have been written a moment later. I will idle the looper after the click, as the first test does, before checking that StatusSaver/note.jpg is absent. I also want to pin down that the user is not told "Image saved" for a file that was refused. I don't know whether the activity shows an error snackbar or shows nothing. So the check is assertNotEquals against "Image saved", which passes in both cases and needs one new static import from JUnit.

The image-writing and waiting code is now needed in two tests, so I will pull it into private helpers next to start. writeImage takes the target file and a Bitmap.CompressFormat. It creates parent directories first, which the nested PNG path needs and the root path doesn't mind, then compresses a 4×4 ARGB_8888 bitmap at quality 90 as before. waitForImage keeps the existing loop of up to 100 rounds with a 50 ms sleep and a looper idle, and ends with the same assertNotNull on the drawable. snackbarText finds R.id.snackbar_text in the decor view and returns its text, or null when no snackbar is there. The non-image test needs that null case. The success tests still compare against "Image saved" through assertEquals, so a missing snackbar there fails with a clear mismatch rather than a NullPointerException.

I considered a separate test for saving the same status twice. I don't know whether the activity overwrites, renames or refuses in that case, so any assertion would be a guess. I considered sharing a nested file too, but whether the FileProvider configuration covers arbitrary subfolders is probably a matter of the provider paths and not this activity. The share check stays on the root JPEG as it is.

For the JPEG case, nothing visible changes: root/status.jpg yields StatusSaver/status.jpg, "Image saved", and a content URI on share. The only addition is that root/status.jpg must still be a file afterwards. For the new case, root/Media/.Statuses/story.png should yield StatusSaver/story.png as a file, no StatusSaver/Media directory, the original still in place, and "Image saved". If the save code rebuilt the relative path, StatusSaver/story.png would be missing and StatusSaver/Media would exist. For note.jpg containing "not an image", the expectations after the looper has run are no copy, no "Image saved" text and note.jpg still present.

No existing check is loosened. The first test keeps every assertion it had, including the drawable check, which now sits inside waitForImage, and it gains one. The non-image test keeps its existence check and gains two more, plus the looper idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,38 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsSharesAndSavesTheImage() throws Exception {
-        File image = new File(root, "status.jpg");
+    private File writeImage(File image, Bitmap.CompressFormat format) throws Exception {
+        image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
-        PhotoViewActivity activity = start(image);
+        return image;
+    }
+
+    private void waitForImage(PhotoViewActivity activity) throws Exception {
         for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.imageView.getDrawable());
+    }
+
+    private String snackbarText(PhotoViewActivity activity) {
+        TextView message = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    @Test
+    public void showsSharesAndSavesTheImage() throws Exception {
+        File image = writeImage(new File(root, "status.jpg"), Bitmap.CompressFormat.JPEG);
+        PhotoViewActivity activity = start(image);
+        waitForImage(activity);
 
         activity.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(root, "StatusSaver/status.jpg").isFile());
-        TextView message = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("Image saved", message.getText().toString());
+        assertTrue(image.isFile());
+        assertEquals("Image saved", snackbarText(activity));
 
         activity.shareButton.performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -62,12 +77,30 @@
     }
 
     @Test
+    public void savesAPngFromANestedStatusFolderUnderItsOwnName() throws Exception {
+        File image = writeImage(new File(root, "Media/.Statuses/story.png"), Bitmap.CompressFormat.PNG);
+        PhotoViewActivity activity = start(image);
+        waitForImage(activity);
+
+        activity.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(root, "StatusSaver/story.png").isFile());
+        assertFalse(new File(root, "StatusSaver/Media").exists());
+        assertTrue(image.isFile());
+        assertEquals("Image saved", snackbarText(activity));
+    }
+
+    @Test
     public void aFileThatIsNotAnImageIsNotSaved() throws Exception {
         File text = new File(root, "note.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
         }
-        start(text).downloadButton.performClick();
+        PhotoViewActivity activity = start(text);
+        activity.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(root, "StatusSaver/note.jpg").exists());
+        assertNotEquals("Image saved", snackbarText(activity));
+        assertTrue(text.isFile());
     }
 }
